The header area row gives no sign when something it receives has no effect. A daily sign arriving while the row has no area with id 6, a guide whose id matches no area, and a click on an area id that leads nowhere all pass silently. Each case should leave a warning in the Android log with the ids involved, so wrong area or guide data can be diagnosed. What the row does must not change.

The adapter joins three kinds of data by area id and never reports a failed join. showDailySign looks up id 6 with areaPos.indexOf(6) and passes the result straight to notifyItemChanged, even when it is -1. showGuide stores the map and sends the "guide" payload to every item without checking whether the map's keys belong to any area. In the click handler, the when ends with the branch for id 7 and has no else, so a click on id 8 calls no listener method and leaves no trace. In all three cases a missing badge or a dead click looks the same as a healthy row that has nothing to show.

I want one warning at each point where the mismatch becomes certain. For the daily sign and the click, that is where the lookup fails. For guides, it is where a map arrives, which means both setData and showGuide, so the check goes into a small private function called from both. Logging inside updateAreaGuide would be the wrong place: it starts from an area, so it never comes across a guide that has no area, and a message there would repeat whenever items are rebound. Checking for unknown area ids already in setData is possible too, but an area without a click target only matters once somebody clicks it.

Suppose the areas have ids 1, 2 and 3. Today showDailySign computes pos as -1, calls notifyItemChanged(-1, "daily_sign") and says nothing. With the change it makes the same call, but first logs "daily_sign: no area with id 6, area ids [1, 2, 3]". If showGuide then receives a map with keys 3 and 9, key 9 is ignored silently today; afterwards the log reads "guide: no area for guide ids [9], area ids [1, 2, 3]".

A caller may deliver a sign or a guide map before any areas are set. The warning is then about timing rather than bad data, and because each of these two messages prints the area ids, an empty list makes that recognisable. A null or empty guide map must log nothing. The map's keys are Long while areaPos holds Int, so the comparison has to convert; otherwise every guide would be reported. I keep the notify calls and the assignment to daily exactly as they are, because this is about diagnostics only. FeaturedTemplateHeaderHolder calls setData, showDailySign and showGuide, and none of their signatures change.

Tests should pin down that each mismatch produces one warning naming the right ids, and that a row containing area 6, with guides only for existing areas, produces none. They should also check that setData and showGuide report the same unmatched guide, and that a click on id 7 still reaches onRankClick without a warning. Reading the log in a local test probably needs a shadow or a mock of android.util.Log, and whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 package com.elnonix.manga.explore.featured
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +57,17 @@
         }
         this.guideMap = guideMap
         notifyDataSetChanged()
+        warnUnmatchedGuides()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun showDailySign(daily: DailySign) {
         // Finds the position of the area with id 6, the only id whose full bind looks at daily.
         val pos = areaPos.indexOf(6)
+        if (pos == -1) {
+            // An empty id list in the message means that no areas have been set yet.
+            warn("daily_sign: no area with id 6, area ids $areaPos")
+        }
         this.daily = daily
         notifyItemChanged(pos, "daily_sign");
     }
@@ -70,6 +76,23 @@
         this.guideMap = guideMap
         // Rebinds every item with the "guide" payload, so only updateAreaGuide runs for each one.
         notifyItemRangeChanged(0, itemCount, "guide")
+        warnUnmatchedGuides()
+    }
+
+    /**
+     * Logs the guide ids that belong to no area. updateAreaGuide looks guides up by area, so it
+     * never comes across them.
+     */
+    private fun warnUnmatchedGuides() {
+        // Guide keys are Long, area ids are Int.
+        val unmatched = guideMap?.keys?.filter { id -> areaPos.none { it.toLong() == id } }
+        if (!unmatched.isNullOrEmpty()) {
+            warn("guide: no area for guide ids $unmatched, area ids $areaPos")
+        }
+    }
+
+    private fun warn(message: String) {
+        Log.w("FeaturedHeaderArea", message)
     }
 
     /**
@@ -197,6 +220,7 @@
                 5 -> listener?.onTopicClick(v.tag.toString())
                 6 -> listener?.onSearchClick(v.tag.toString())
                 7 -> listener?.onRankClick(v.tag.toString())
+                else -> warn("click: no listener method for area id ${area.id}, name ${area.name}")
             }
             // The guide of this area has been seen: its entry is dropped so the badge disappears
             // at once.
